A SELECT with an OFFSET clause but no LIMIT, such as SELECT * FROM users OFFSET 5, quietly ignores the offset and returns documents from the start. Users who page through a collection without a limit should get the offset applied, just as when LIMIT is present.

Today extractLimit wraps all of its work in `if (sLimit != null)`. The separate OFFSET clause, read through `select.getOffset()`, is only consulted inside that block as a fallback when the Limit node has no offset of its own. So a query that carries only an OFFSET never reaches that fallback. Both `offset` and `limit` keep whatever values they already had, and the offset the user wrote is dropped without any error. The method's javadoc even states this ("Without a LIMIT clause neither field is changed"). It is a gap in what the SQL front end accepts rather than a deliberate restriction, because the offset path for the separate clause already exists.

The smallest fix is to remove the outer null check on `sLimit` and move it into the individual conditions. The order of preference stays the same: an offset inside the Limit node wins, otherwise the separate OFFSET clause is used. The row count is read only when a Limit node exists. I keep a single try block and the existing "Bad LIMIT clause" message, so queries that already work produce the same values and texts. I could add a second branch only for the OFFSET-only case, but that would duplicate the parse-and-wrap logic for no gain.

Examples:
- SELECT * FROM users OFFSET 5: `offset` stays at its prior value today; afterwards it becomes 5, and `limit` is untouched.
- SELECT * FROM users LIMIT 10 OFFSET 20: both before and after, this gives limit 10 and offset 20.
- SELECT * FROM users with no LIMIT and no OFFSET: neither field changes, as now.

One behavioural edge is that a non-numeric standalone offset, such as a parameter, is no longer silently ignored. It now fails parseInt and surfaces as "Bad LIMIT clause", just as it already does when a LIMIT is present. That seems better than silently returning unpaged results.

The builder receives `offset` through buildQueryFromSelect. It probably applies the offset independently of the limit, which should be checked. A test should cover an OFFSET-only select producing the expected offset with the limit unchanged, plus the LIMIT/OFFSET combination producing the same values as before. The javadoc must be rewritten because its claim about the no-LIMIT case becomes false.

@@ -352,24 +352,23 @@
 
 	/**
 	 * LIMIT 10 OFFSET 20 gives limit 10 and offset 20; when the Limit node has no offset, a
-	 * separate OFFSET clause is used. Without a LIMIT clause neither field is changed, and a
-	 * non-numeric value such as a parameter fails parseInt and becomes "Bad LIMIT clause".
+	 * separate OFFSET clause is used, also when there is no LIMIT clause at all, so OFFSET 5 alone
+	 * gives offset 5 and leaves limit unchanged. Without either clause neither field is changed,
+	 * and a non-numeric value such as a parameter fails parseInt and becomes "Bad LIMIT clause".
 	 */
 	private void extractLimit(PlainSelect select) throws DBCException {
 		Limit sLimit = select.getLimit();
-		if (sLimit != null) {
-			try {
-				if (sLimit.getOffset() != null) {
-					this.offset = Integer.parseInt(sLimit.getOffset().toString());
-				} else if (select.getOffset() != null) {
-					this.offset = Integer.parseInt(select.getOffset().getOffset().toString());
-				}
-				if (sLimit.getRowCount() != null) {
-					this.limit = Integer.parseInt(sLimit.getRowCount().toString());
-				}
-			} catch (NumberFormatException e) {
-				throw new DBCException("Bad LIMIT clause", e);
-			}
+		try {
+			if (sLimit != null && sLimit.getOffset() != null) {
+				this.offset = Integer.parseInt(sLimit.getOffset().toString());
+			} else if (select.getOffset() != null) {
+				this.offset = Integer.parseInt(select.getOffset().getOffset().toString());
+			}
+			if (sLimit != null && sLimit.getRowCount() != null) {
+				this.limit = Integer.parseInt(sLimit.getRowCount().toString());
+			}
+		} catch (NumberFormatException e) {
+			throw new DBCException("Bad LIMIT clause", e);
 		}
 	}
 
